The rebate detail page shows the product barcode as plain text, and there is no way to take it off the page. A user who wants to search for the product or type the barcode into another app has to read it digit by digit. Long-pressing the barcode row should copy the barcode to the system clipboard and briefly confirm the copy with the copied value. When a rebate has no barcode, nothing should change: the row stays hidden and nothing is copied. Heart, share and back behaviour stay as they are.

In initData the barcode row is filled from rebateList.getSkuInfo().getSkubarcode(). When that value is empty, both barcodeLayout and barcodeLine are hidden. Otherwise barcodeText gets the barcode and the row stays visible. Nothing else on the page uses the barcode. The only interactions wired in initView are click listeners on the back, heart and share buttons, plus the slide and scroll listeners. The barcode is the one value on this screen that a user would realistically want to reuse elsewhere, for example to look the product up in a shop. Today it is display-only text.

I want a long press on the barcode row to put the barcode on the clipboard. A long press fits better than a click here. Clicks in this activity go through onClick and the ViewUtil.isRepeatedClickView check, and every click target there is a button with a visible action. A text row that copies on a single tap would surprise people who only tap while scrolling. A long press is the usual Android gesture for copying text. It also stays clear of the slide-to-close layout's tap handling and needs no new case in onClick's switch.

I attach the listener to barcodeLayout rather than barcodeText because the whole row is the larger touch target. I register it in initView, next to the other listeners, and use an anonymous View.OnLongClickListener. BaseActivity probably only supplies the click listener interface, so making the activity itself a long-click listener would change its type for no benefit. The listener delegates to a private copyBarcode method and returns its result. Returning false when nothing was copied lets the framework treat the press as unconsumed.

copyBarcode reads the barcode from rebateList instead of barcodeText. That way it copies exactly the stored value and not whatever the view holds. It checks rebateList and getSkuInfo() for null and uses ValidateUtil.isEmpty on the barcode, the same check initData uses to hide the row. In practice an empty barcode never shows the row, so the long press can't happen. The check still keeps the method correct if the listener ever fires on a row that was never filled. The copy itself uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "barcode". That needs new imports for ClipData, ClipboardManager and Context, added beside the existing Intent import.

For the confirmation I use android.widget.Toast with an inline message, "条码已复制: " followed by the barcode. I could go through ToastUtil, but here it is only ever called with string resource ids. Adding a resource would mean touching another file, and the activity already builds user-facing Chinese text inline, such as "不限", "超市返利" and the "活动日期: " prefix. A plain Toast with an inline string matches that style and needs only the Toast import next to TextView.

Two examples. A rebate whose sku barcode is "6901234567890": today the row shows "6901234567890" and a long press does nothing. With the new lines, the clipboard holds "6901234567890", a short toast reads "条码已复制: 6901234567890", and the press counts as consumed. A rebate with an empty or missing barcode: today the row and divider are hidden. After the change they are still hidden, and copyBarcode would return false without touching the clipboard even if it were called.

Nothing else moves. heartChanged, heartFlag, finishWithResult, the result code 103 and the share conditions in initData and onResume are untouched. The long press is not routed through onClick, so it cannot trigger back, heart or share, and it does not affect the repeated-click bookkeeping those buttons use. The comment in initData that explains the barcode row only describes the empty case. I extend it so it also says a shown barcode can be copied by long-pressing the row.

A test should pin down four things. A long press on a visible barcode row leaves exactly the sku barcode as the primary clip's plain text. The listener returns true in that case. With an empty barcode the clipboard is left unchanged and false is returned. A long press never changes heartFlag or the activity result. It is also worth checking that a rebate without sku info does not crash copyBarcode.

@@ -7,6 +7,9 @@
  */
 package com.lorlatra.vintegration.biz.rebatedetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Html;
@@ -15,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -126,6 +130,13 @@
 		backButton.setOnClickListener(this);
 		heartButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+		// 长按条码行将条码复制到剪贴板
+		barcodeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyBarcode();
+			}
+		});
 
 		heartButton.setTag(R.id.tag_viewclick, false);
 
@@ -202,7 +213,8 @@
 					sb.append(rebateList.getRemarks()).append(") </font>");
 					productNameText.setText(Html.fromHtml(sb.toString()));
 				}
-				// An empty barcode hides both the row and its divider.
+				// An empty barcode hides both the row and its divider. A shown barcode can be
+				// copied by long-pressing the row.
 				if (ValidateUtil.isEmpty(rebateList.getSkuInfo().getSkubarcode())) {
 					barcodeLayout.setVisibility(View.GONE);
 					barcodeLine.setVisibility(View.GONE);
@@ -234,6 +246,20 @@
 			}
 			activityDescText.setText(rebateList.getDescription());
 		}
+	}
+
+	/** 将商品条码复制到剪贴板，没有条码时不做任何操作并返回false */
+	private boolean copyBarcode() {
+		String barcode = (rebateList == null || rebateList.getSkuInfo() == null) ? null
+				: rebateList.getSkuInfo().getSkubarcode();
+		if (ValidateUtil.isEmpty(barcode)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("barcode", barcode));
+		Toast.makeText(getApplicationContext(), "条码已复制: " + barcode,
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/** 点击心仪收藏或取消收藏 */
